The language picker leaves no trace in logcat. When someone says the wrong row is checked, or that the language did not change after a tap, nothing shows which language was stored when the screen opened, which locale was active, or whether the tap really changed the stored value. The success toast appears either way. A missing base context also crashes with no explanation. Please make the screen's log answer these questions, and make suspicious cases stand out from normal ones. What the user sees, what gets stored and how the screen closes must stay the same.

The screen makes three decisions that matter when a language problem is being investigated, and it makes all of them silently. `attachBaseContext` wraps the context through `LanguageUtils.setLocal`, `resetSubview` decides which check image is visible, and the two row listeners store a new choice. None of these writes to the log, so the only evidence of a problem is what the user remembers seeing.

The weakest spot is the tap handling. Each listener calls `LanguageUtils.selectLanguage`, then shows the `setting_language_success` toast and calls `finish()`. Nothing checks between the store and the toast that the value arrived, so a store that had no effect looks exactly like one that worked. I want to read the type back with `getSelectLanguageType()` and log the outcome, at info level when it matches the request and as a warning when it does not. The toast still appears in both cases, because changing what the user is told is a separate decision.

Both listeners need the same sequence of reading the old value, storing, reading back and logging. Writing it twice would invite the two rows to drift apart, so I put it in a private `storeLanguage(type: LanguageType)` and let each listener pass its own type. The helper still stores `type.num` and still passes the activity as the context, so the stored value is the same as today. The comment about `num` moves into the helper with the call it describes, and the remark about the check marks not being refreshed stays in the listener, where the screen closes.

Take a user whose stored type is `chinese` and who taps the English row. Today `selectLanguage` receives `LanguageType.english.num`, the toast appears, the screen closes and the log holds nothing. With the helper the same tap logs `Language stored: chinese -> english`, assuming the enum keeps its default `toString`. If the value read back were still `chinese`, the log would instead carry a warning with the requested type, its `num`, the previous type and the stored type.

The check marks have a quieter problem. `resetSubview` compares only against `LanguageType.english`, and every other type lands in the `else` branch and marks the Chinese row. For `chinese` that is correct, but for any further type the screen shows a choice that the user never made. I keep the branch as it is and add a warning inside it when the type is not `chinese`. A stored `chinese` therefore produces no warning, while an unexpected type is named in the log next to the row that was marked.

The same function is also the right place for one debug line with the stored type and the locale in effect. By the time it runs, the context has already been wrapped, so `resources.configuration.locale` shows the result of that wrap. If the line reports `english` together with a Chinese locale, the fault lies with the wrap and not with the picker. The `locale` field is deprecated in favour of `locales`, but `locales` needs API 24, and I do not want a log line to depend on the minimum SDK. I suppress the deprecation on that single declaration. I also read the type once into a local, so the logged value is exactly the one that the comparison uses.

In `attachBaseContext` a null `base` currently fails at `base!!` with a bare `NullPointerException`. I log an error first and leave the force-unwrap alone, so the exception still happens at the same point. Skipping the wrap, as the comment says `NewMainActivity` does, would change behaviour, and this work is only about diagnostics.

One assumption still has to be checked: `getSelectLanguageType()` must reflect a store immediately. It probably does, but if it returned a value cached until the next start, every tap on the other language would produce the warning. Calling it more often should be harmless, since the screen already calls it whenever it builds its rows. The BLE and Wi-Fi settings screens open this one with `startActivityForResult`, and nothing about the intent or the result changes for them.

A test should pin down that tapping each row stores that row's `num`, logs one info line when the value reads back correctly, and logs a warning when it does not, with the toast and the closing of the screen unaffected in both cases. It should also check that a stored `chinese` marks the Chinese row without a warning. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +21,10 @@
 class LanguageSelectActivity :
     AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "LanguageSelectActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,8 +35,11 @@
     }
 
     override fun attachBaseContext(base: Context?) {
-        // base is force-unwrapped, so a null context throws here instead of skipping the locale
-        // wrap as NewMainActivity does.
+        // base is force-unwrapped below, so a null context throws here instead of skipping the
+        // locale wrap as NewMainActivity does. The error line names the cause before that happens.
+        if (base == null) {
+            Log.e(TAG, "attachBaseContext got a null base context, cannot apply the stored locale")
+        }
         super.attachBaseContext(
             LanguageUtils.setLocal(
                 base!!
@@ -40,12 +48,22 @@
     }
 
     fun resetSubview() {
+        val type = LanguageUtils.getSelectLanguageType()
+        // The context is already wrapped at this point, so a locale that disagrees with the stored
+        // type points at the wrap and not at the check marks.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        Log.d(TAG, "Showing language picker: stored type=$type, locale=$locale")
+
         // Any type other than english, including chinese, falls to the else branch and marks the
         // Chinese row.
-        if (LanguageUtils.getSelectLanguageType() == LanguageType.english) {
+        if (type == LanguageType.english) {
             findViewById<ImageView>(R.id.english_sel_img).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.chinese_sel_img).visibility = View.INVISIBLE
         } else {
+            if (type != LanguageType.chinese) {
+                Log.w(TAG, "Stored type $type has no row of its own, marking the Chinese row")
+            }
             findViewById<ImageView>(R.id.english_sel_img).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.chinese_sel_img).visibility = View.VISIBLE
         }
@@ -53,15 +71,14 @@
 
     fun resetSubviewEvent() {
         findViewById<RelativeLayout>(R.id.english_select).setOnClickListener {
-            // The enum's num value is what gets stored, and the screen closes right after, so the
-            // check marks are not refreshed here.
-            LanguageUtils.selectLanguage(LanguageType.english.num, this)
+            // The screen closes right after storing, so the check marks are not refreshed here.
+            storeLanguage(LanguageType.english)
             Toast.makeText(this, resources.getString(R.string.setting_language_success), Toast.LENGTH_SHORT).show()
             finish()
         }
 
         findViewById<RelativeLayout>(R.id.chinese_select).setOnClickListener {
-            LanguageUtils.selectLanguage(LanguageType.chinese.num, this)
+            storeLanguage(LanguageType.chinese)
             Toast.makeText(this, resources.getString(R.string.setting_language_success), Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -71,6 +88,24 @@
         }
     }
 
+    /**
+     * Stores [type] as the chosen language and logs the outcome, with a warning when the value
+     * read back is not the requested one.
+     */
+    private fun storeLanguage(type: LanguageType) {
+        val previous = LanguageUtils.getSelectLanguageType()
+        // The enum's num value is what gets stored.
+        LanguageUtils.selectLanguage(type.num, this)
+
+        val stored = LanguageUtils.getSelectLanguageType()
+        if (stored == type) {
+            Log.i(TAG, "Language stored: $previous -> $stored")
+        } else {
+            Log.w(TAG, "Language not stored as requested: requested=$type (num=${type.num}), " +
+                    "previous=$previous, stored=$stored")
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
